The music service decides whether to play at start-up from the stored "songb_prs" value, but that decision is fragile. A trailing newline, stray spaces or any non-numeric text in the file makes the service throw instead of pausing. The file reader can also return the wrong content. A readable "1" should always play, and anything else should quietly pause.

In onStartCommand the service reads "songb_prs" and passes the text straight to Integer.valueOf whenever it is not empty. The comment promises that any other number, or an empty or missing file, pauses. Nothing handles text that is not a bare integer. If the file holds "1\n" or "1 ", Integer.valueOf throws NumberFormatException. The exception leaves onStartCommand and takes the service down, even though the user clearly asked for music. Text such as "on" or half-written garbage fails the same way, where the documented behaviour is to pause.

The second weakness is in readFile. It sizes its buffer from input.available(), but that is only an estimate of what can be read without blocking, not the file length. The loop then calls read(bytes) into offset 0 each time. If the estimate is short, every later chunk overwrites the earlier one, and the unused tail of the buffer is still converted into the string. If available() reports 0, the buffer has length 0. read returns 0 at once, the loop ends, and a file holding "1" comes back as an empty string, so the song pauses. I want readFile to read until read reports -1. It should append each chunk after the bytes already read, grow the array when it fills, and build the string only from the bytes actually read. I can do this with a plain array and System.arraycopy, so no new import is needed. A minimum starting size of 16 keeps the zero-estimate case working. The contract stays the same: the whole content of the file, or empty if it cannot be opened or read.

For the parse I trim the value first, so surrounding whitespace and line endings do not matter. Then I use Integer.parseInt inside a try that catches NumberFormatException and falls back to 0, which is the existing "pause" value. I considered making readFile trim its result, but it is a general helper and writeFile stores content verbatim. Keeping the tolerance at the one place that interprets the value as a flag is narrower. I also decided not to treat "true" or other words as play. Only the number 1 plays, as the comment says, and I extend the comment to cover unreadable content.

Examples: with "1\n" the present code throws from Integer.valueOf, and the new code trims to "1" and calls player.start(). With "abc" the present code throws, and the new code gets 0 and calls player.pause(). With "   " the present code reaches Integer.valueOf and throws, and the new code trims it to empty and pauses. With a clean "1" or "0" both versions behave identically. Whatever path a test such as MusicTest drives through onStartCommand with a null intent is unaffected, because the intent is still never read.

A test should write "1\n" and " 0 " to "songb_prs" and check that onStartCommand plays and pauses respectively without throwing. It should write non-numeric text and expect a pause. It should also check that readFile returns the full content of a value longer than 16 bytes, to cover the buffer growth.

@@ -56,9 +56,17 @@
 	
 	@Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
-			String ssngValue = readFile("songb_prs"); 
-			// "songb_prs" must hold 1 to play; any other number, or an empty or missing file, pauses.
-			int isngValue = ssngValue.isEmpty() ? 0 : Integer.valueOf(ssngValue.toString()).intValue();
+			String ssngValue = readFile("songb_prs").trim(); 
+			// "songb_prs" must hold 1 to play (surrounding whitespace is ignored); any other number,
+			// non-numeric text, or an empty or missing file, pauses.
+			int isngValue = 0;
+			if (!ssngValue.isEmpty()) {
+				try {
+					isngValue = Integer.parseInt(ssngValue);
+				} catch (NumberFormatException e) {
+					isngValue = 0;
+				}
+			}
 			
 			if(isngValue==1){
 				player.start();
@@ -169,12 +177,22 @@
 	try
 	{
 		FileInputStream input=openFileInput(fileName);
-		byte[] bytes=new byte[input.available()];
-		while(input.read(bytes)>0)
+		// available() is only an estimate, so keep reading until the end of the file
+		byte[] bytes=new byte[Math.max(input.available(),16)];
+		int total=0;
+		int count;
+		while((count=input.read(bytes,total,bytes.length-total))!=-1)
 		{
+			total+=count;
+			if(total==bytes.length)
+			{
+				byte[] larger=new byte[bytes.length*2];
+				System.arraycopy(bytes,0,larger,0,total);
+				bytes=larger;
+			}
 		}
 		input.close();
-		content=content+new String(bytes);
+		content=content+new String(bytes,0,total);
 	}
 
 	catch (FileNotFoundException e) {
